Signing out of Google has no effect when no login has run on the platform object yet. After an app restart, Play services can still remember the account from an earlier run, but a sign-out request is silently dropped and the user stays signed in. Sign-out should also end that remembered session when there has been no login on this object. If no account is remembered, it should remain a harmless no-op, and sign-out after a login should behave as it does now. Anyone pressing "sign out" expects the account to be gone.

signOut currently has one path. If webLoginHelper is set, it calls signOut on it; otherwise it falls through and returns. The header comment says as much: the helper from the latest login is the state that recycle and signOut act on, and before any login they do nothing. For recycle that makes sense, because without a helper there is nothing to release. For signOut it does not, because a Google session is not tied to the helper's lifetime.

The cause is that the code treats "no login on this object" as "nobody is signed in". The legacy Google sign-in library keeps the last signed-in account in the app's own storage, so it survives the process. A freshly built GooglePlatform has a null webLoginHelper while that account is still remembered. The caller gets no exception and no other sign that nothing happened, since the method returns void.

Take a user who signed in yesterday and opens the app today, where a new platform is built and signOut is the first thing called on it. Under the present lines webLoginHelper is null, the condition is false, and the account stays remembered. Under the new lines the else branch runs, GoogleSignIn.getLastSignedInAccount returns a non-null account, and a client built from signInOptions signs it out. In a second case, a fresh install with no earlier login, the present lines do nothing. The new lines get null from the same lookup and return before any client is created, so the outcome is again nothing.

I considered building a GoogleWebLoginHelper just to call its signOut. The helper belongs to a login, though, and probably needs an Activity, which signOut does not receive. Creating one in the constructor would be worse, because webLoginHelper being non-null is what tells signOut that a login has run. Asking the library directly is smaller and needs only a Context and the sign-in options, and the platform already holds the options.

The Context has to come from the constructor, as signOut takes no arguments. I keep the application context instead of the one passed in, because that one may be an Activity and the platform can outlive it. Neither the lookup nor the client needs an Activity for signing out. The constructor signature stays as it is, so the factory the app registers with its client ID string goes on working without any change in the calling code.

When a helper exists I leave the path exactly as it is and do not also call the library. The helper may do more on sign-out than clear the account, and two sign-outs for one request would gain nothing. This also means a signOut that follows recycle still goes to the helper from the last login, as today. Whether a released helper copes with that is a separate question that still has to be checked in its own class.

GoogleSignInClient.signOut is asynchronous and returns a Task. I let that Task go, because signOut has no listener through which to report an outcome, and a failure ends up in the Task instead of being thrown at the caller. A caller that starts a login straight after signing out should therefore not assume that the sign-out has already finished. The header comment also has to change, since its claim that both methods do nothing before a login would become false for signOut.

Tests should pin down three states. With no login and a remembered account, signOut must leave getLastSignedInAccount returning null once the work has completed. With no login and no remembered account, it must return quietly without requesting a client. With a login behind it, only the helper's signOut should be called. The first is the one that fails under the present lines; the other two guard against the fix spreading further than intended.

@@ -4,7 +4,9 @@
  * client ID, plus the email. login hands those options to a new GoogleWebLoginHelper running the
  * legacy GoogleSignIn flow, and the result comes back through onActivityResult, which passes
  * REQUEST_SIGN_IN to the helper before the base handling runs. The helper from the latest login is
- * the state that recycle and signOut act on; before any login they do nothing.
+ * the state that recycle and signOut act on. Before any login recycle does nothing, while signOut
+ * turns to the account that Play services still remembers from an earlier run of the app; with no
+ * such account it does nothing either.
  */
 package com.melritec.libsocial.google;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.melritec.libsocial.core.SocialSdk;
 import com.melritec.libsocial.core.model.LoginRequest;
@@ -30,13 +33,17 @@
 public class GooglePlatform extends SocialPlatform {
     private GoogleWebLoginHelper webLoginHelper;
     private final GoogleSignInOptions signInOptions;
+    // Used by signOut when no login has supplied a helper.
+    private final Context appContext;
 
     /**
      * The client ID is passed to the base class as its app ID, and login later reads it back as
-     * appId to start the helper.
+     * appId to start the helper. Only the application context is kept here, so that signing out
+     * without a login does not hold on to an Activity.
      */
     public GooglePlatform(Context context, String clientId, int requestCode) {
         super(context, clientId, "", requestCode);
+        appContext = context.getApplicationContext();
         SocialSdk.getInstance().init();
         // Configure sign-in to request the user's ID, email address, and basic
         // profile. ID and basic profile are included in DEFAULT_SIGN_IN.
@@ -79,7 +86,24 @@
     public void signOut() {
         if (webLoginHelper != null) {
             webLoginHelper.signOut();
+        } else {
+            signOutRememberedAccount();
         }
+    }
+
+    /**
+     * Signs out the account that Play services remembers for this app when no login has run on this
+     * platform. That happens after an app restart: the helper is gone with the old process, but the
+     * account from the earlier login is still stored.
+     */
+    private void signOutRememberedAccount() {
+        // Without a remembered account there is no session to end, so no client is created.
+        if (GoogleSignIn.getLastSignedInAccount(appContext) == null) {
+            return;
+        }
+        // The sign-out finishes asynchronously. signOut has no listener to report to, so the
+        // returned Task is not observed.
+        GoogleSignIn.getClient(appContext, signInOptions).signOut();
     }
 
     @Override
